On the fleet details screen, the loading dialog closes as soon as the first reply arrives, even when other requests are still waiting. The screen then looks ready while some of its lists are still on their way, and the user can act on incomplete data. The dialog should stay up for as long as any request from the screen is unanswered and close with the last reply, whether that reply is a success or a failure. Results and errors must still reach the view exactly as they do now, and a single request should behave as before.

The presenter creates one Dialog in its constructor and shares it between all its requests. The comment on the field states the rule plainly: each request calls show, its callback calls dismiss, and with two requests in flight the first reply closes the dialog for both. That is an accurate description of a defect. The dialog is meant to tell the user that the screen is still loading, and it stops saying so while something is still loading.

The cause is that an Android Dialog has no notion of how many parties asked for it. Calling show twice leaves one visible dialog, and a single dismiss takes it away. The shared field therefore loses information the moment a second request starts: nothing remembers that two answers are owed. Neither the order of the calls nor anything in a callback can recover that, so something has to keep the number.

Overlap is an ordinary case for this presenter. The fragment asks the same presenter for divisions, for three lists through prepareBranch, and for the vehicle and fuel type lookups, each with its own operation type. Whether they all go out back to back still has to be checked in the fragment, but several lookups feeding one screen are probably in flight together at least when it opens, and the replies can come back in any order.

Take two requests, A and B, sent one after the other. Today A calls show and the dialog appears, then B calls show and nothing visible changes. When A's reply arrives its callback calls dismiss and the dialog is gone, although B is still out. When B's reply arrives, dismiss is called on a dialog that is already closed. For the whole time between the two replies the screen looks finished and accepts input.

With a count of outstanding requests the same sequence reads differently. A takes the count from 0 to 1 and B takes it to 2, with the dialog up throughout. A's reply lowers it to 1, which is not zero, so the dialog stays. B's reply lowers it to 0 and the dialog closes. If B answers first the numbers are the same, which is what I want, since the order of replies should not matter.

I see two places where the count could live. One is the presenter itself, with a pair of helper methods that every request method and every callback would have to call in place of show and dismiss. The other is a small object that holds the dialog and its count together and answers to the same two calls. I prefer the second. The calls to show and dismiss already mark exactly the points where a request starts and ends; only their meaning is wrong.

Keeping those two names on the wrapper has a practical benefit as well. The field keeps its name, so the request methods and callbacks go on reading as they do, and none of them can be left behind on the old behaviour by oversight. The raw Dialog ends up private to the wrapper, so no later method in the presenter can close it directly and bring the problem back without going out of its way.

Another route would be a separate dialog for each request. That would make each dismiss correct by itself, but overlapping requests would stack several dialogs on top of one another, and it would abandon the deliberate choice to create the dialog once and reuse it. Sending the requests strictly one after another would also hide the symptom, at the price of a slower screen. Counting keeps both the single dialog and the parallel requests.

Inside show I ask the dialog to appear on every call and not only when the count leaves zero. If the loading dialog can be cancelled with the back button, which depends on how the utility builds it and which I would check, a user may close it while A is pending. Today B's show brings it back. Showing only for the first request would lose that, whereas repeating show on a visible dialog does no harm.

The order within show matters too. The dialog is shown first and the request is counted afterwards. Android can throw from show when the window it belongs to is gone, and that exception reaches the caller today. If the count went up before the throw, a request that was never posted would be owed an answer for ever and the dialog could never close again on that presenter. Counting last avoids that.

On the way down, the count must not fall below zero. A negative value would make the next request start at the wrong number, and its dialog would close early or not close at all. So dismiss lowers the count only when it is positive, and then closes the dialog if the count is zero. An extra dismiss with nothing pending still reaches the dialog, as now, and changes nothing else. A second answer for the same request while others wait would still be counted twice; I rely on each request being answered once, which is probably how the service behaves.

Failures need the same treatment as successes. In the transport failure handler of the division lookup, dismiss comes first and the error then goes to the view with its operationType. With A and B pending, if A fails, the count drops from 2 to 1, the view gets A's error straight away, and the dialog stays for B. The price of waiting for everyone is that a request that is never answered keeps the dialog up, but a lone request without an answer already does that today. I leave the count as a plain int, since the callbacks talk to the view directly and so probably run on the main thread.

Three comments describe the old rule and would become false: the file header says that the callback dismisses the dialog, the field comment describes the early close, and the note in the failure handler says that transport errors dismiss the dialog. Each has to state the new rule. The constructor still obtains the dialog from the same utility call with the fragment's context and only wraps what it gets, so building the presenter from the fragment needs no change.

A test should fix the sequence and not the implementation. Start two requests and answer the first: the dialog must still be showing. Answer the second: it must be closed. Repeat with the first answer a transport failure, checking that the view receives the error at once with the right operation type. A single request should open and close the dialog as before. One last case closes the dialog by hand between two requests and expects the second to show it again.

@@ -2,8 +2,9 @@
  * Sends fleet lookup, update and terminate requests for the fleet details screen and reports each
  * outcome back to the view. Each method shows a single loading dialog shared by all calls, builds
  * a JSON body from the customer and its arguments, and posts it through ApiService with the
- * caller's request code. The callback dismisses the dialog and turns the TransactionResult into a
- * view call. A positive result counts as success, and lookup responses are parsed by Gson into
+ * caller's request code. The callback reports its reply to the dialog, which closes once no other
+ * request is waiting, and turns the TransactionResult into a view call. A positive result counts
+ * as success, and lookup responses are parsed by Gson into
  * lists; any other result, a parse error or a transport failure reaches onLoadedFailure with the
  * unchanged operationType.
  */
@@ -35,17 +36,18 @@
     ApiService apiService;
 
     /**
-     * Created once and reused: each request calls show and its callback calls dismiss, so with two
-     * requests in flight the first reply closes the dialog for both.
+     * Created once and reused: each request calls show and its callback calls dismiss. With several
+     * requests in flight the dialog stays up until the last reply has arrived.
      */
-    private final Dialog progressDialog;
+    private final PendingRequestsDialog progressDialog;
 
     /**
      * The fragment supplies the context for the dialog and for ApiService, and is also the view
      * that receives results.
      */
     FleetFragmentDetailsPresenter(FleetDetailsFragment fleetDetailsFragment) {
-        progressDialog = Utils.showLoadingDialog(fleetDetailsFragment.getContext());
+        progressDialog = new PendingRequestsDialog(
+                Utils.showLoadingDialog(fleetDetailsFragment.getContext()));
         apiService = new ApiService(fleetDetailsFragment.getContext());
         mView = fleetDetailsFragment;
     }
@@ -86,8 +88,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Transport errors dismiss the dialog and report the error text with the same
-                // operationType.
+                // A transport error ends the request just as a reply does, so the dialog is told
+                // first; the error text is then reported with the same operationType.
                 progressDialog.dismiss();
                 mView.onLoadedFailure(error, operationType);
             }
@@ -278,4 +280,47 @@
         });
     }
 
+    /**
+     * Holds the loading dialog together with the number of requests that still wait for a reply,
+     * because a Dialog itself does not remember how often show was called. Each request calls show
+     * once before it is posted, and its callback calls dismiss once, on success or on failure.
+     */
+    private static class PendingRequestsDialog {
+
+        private final Dialog dialog;
+
+        /**
+         * Requests that have called show and whose callback has not called dismiss yet. Never
+         * below zero.
+         */
+        private int pendingRequests = 0;
+
+        PendingRequestsDialog(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Registers one more request. The dialog is shown on every call and not only for the first
+         * request, so that it comes back if it was closed while an earlier request was waiting.
+         */
+        void show() {
+            // Counted only after show has returned: if it throws, the request is never posted and
+            // no reply would ever lower the count again.
+            dialog.show();
+            pendingRequests++;
+        }
+
+        /**
+         * Registers the end of one request and closes the dialog when no other request is waiting.
+         */
+        void dismiss() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
